An order keeps a discount amount, but the discount never reaches the price. The total is still the goods price times quantity plus the delivery charge, so a discounted order is charged in full. Nothing stops a discount from being negative or from exceeding what the goods cost. Callers also have to remember to refresh the delivery charge before the total, or the total goes stale.

Wanted: the discount comes off the goods, never pushes the total below the delivery charge, and out-of-range discounts can be rejected during validation. There should be one call that brings the whole price up to date, plus a readable breakdown of how the total was reached.

Today the price logic is spread across three spots. The constructor writes totalPrice inline as DEFAULT_QUANTITY * priceOfGoods + deliveryCharge. calcDeliveryCharge sets the charge from the method, the company, the zip code and the quantity. calcTotalPrice recomputes the total as priceOfGoods * quantity + deliveryCharge. The discount field sits among the pricing fields, and Lombok generates a getter and a setter for it, but no pricing line ever reads it. Whatever a caller stores there, the total stays the same.

That is the real gap. With price 10000, quantity 2, charge 2500 and discount 3000, calcTotalPrice gives 22500 today. The order would be charged as though no discount existed. With discount 25000 it still gives 22500. Nothing signals that a discount larger than the goods themselves makes no sense, and nothing flags a negative discount either.

The second weakness is the ordering rule in the class header. Callers must call calcDeliveryCharge before calcTotalPrice, because the total reads the stored deliveryCharge. A rule that lives only in a comment is easy to break. Once the discount also feeds the total, there are more inputs that can go stale, so one entry point that runs both steps in the right order is worth having.

I want the total to be the goods subtotal, less the discount actually applied, plus the delivery charge. I will name the pieces so they can be reused. goodsSubtotal returns priceOfGoods * quantity. appliedDiscount clamps the stored discount into the range from zero to the subtotal, using Math.max(0, Math.min(discount, goodsSubtotal())). calcTotalPrice then becomes goodsSubtotal() - appliedDiscount() + deliveryCharge. With the first example, that gives 20000 - 3000 + 2500 = 19500. With discount 25000, the applied part is cut to 20000 and the total is 2500, which is exactly the delivery charge. A discount of -1000 applies 0, so the total stays 22500.

Clamping alone would hide bad data, so I also want a validation predicate alongside the existing ones. invalidDiscount returns true when discount is below zero or above goodsSubtotal(). It carries @JsonIgnore like invalidCount and the rest. Clamping keeps the stored total sane whatever happens. The predicate lets the ordering flow refuse such an order outright instead of quietly charging a different amount than the discount suggests. In the examples above, 25000 and -1000 are both reported as invalid, and 3000 is not.

I considered letting the discount also eat into the delivery charge, so a large enough discount could make any order free. The field sits beside priceOfGoods, and nothing in this class ties it to shipping. Keeping the delivery charge whole is the more conservative reading, and it is easy to state: the charge is always paid in full. I document that on the discount field, so the next reader does not have to reverse-engineer it from the clamp.

For the ordering problem I add recalcPrice, which calls calcDeliveryCharge and then calcTotalPrice. I keep both existing methods public and unchanged in name, because other code probably calls them directly, and calcTotalPrice alone is still right when only the discount moved. I also add applyDiscount, which stores the amount and recalculates only the total. A discount does not affect the delivery charge, so there is no reason to rerun calcDeliveryCharge. The generated setter stays too. A caller that uses setDiscount simply has to recalculate afterwards, as the header now says.

The constructor gets the same treatment. Instead of repeating the formula inline, it calls calcTotalPrice once the quantity, the price and the charge are set. A freshly built order has discount 0, so appliedDiscount is 0. The result is still 1 * priceOfGoods + 2500, and the constructor javadoc's example of 12500 for a price of 10000 stays true. Having one formula means the constructor and later recalculations cannot drift apart.

For display I add priceSummary. It formats the breakdown as "price x quantity - applied discount + charge = total currency", so the example gives "10000 x 2 - 3000 + 2500 = 19500 KRW". It prints the stored totalPrice rather than recomputing it, so the summary shows what the order will actually be charged. I say in its javadoc that recalcPrice should run first. I leave slackMsg alone, because its text may be read by whatever consumes those messages.

isFreeOrder still compares totalPrice with 0. That now means something slightly different, so I document it. A pickup order has charge 0, so a discount that covers the whole goods subtotal makes the order free. A parcel order is free only if its delivery charge is also 0. That can happen when the company is not CJ_PARCEL and the previous charge was 0, since calcDeliveryCharge leaves other companies' charges untouched. I phrase the note in terms of the charge, not the method, so it stays true in that case.

There are several edge cases. If quantity is below 1 and the price is positive, goodsSubtotal is zero or negative. The inner min then yields that value or a lower one, and the outer max lifts it back to 0, so no discount is applied. invalidCount already flags such orders. If quantity is zero, discount 3000 and charge 2500, the total is 0 - 0 + 2500 = 2500, and invalidDiscount is true because 3000 exceeds a subtotal of 0. The arithmetic stays in int, as calcTotalPrice already does. I do not change the overflow behaviour, since every caller works with int prices today.

Several comments have to change with the code. The class header must describe recalcPrice and the discount. The inline example in calcTotalPrice must show the discount case, while noting that the undiscounted case is still 22500. The calcDeliveryCharge javadoc should mention that recalcPrice runs it first. The discount field gets its own explanation. The constructor comment, the DEFAULT_SHIPPING_CHARGE note and the pay-method comments stay accurate as they are.

Callers will notice one thing. calcTotalPrice, and through it the constructor, now subtracts the clamped discount. Any order that had a nonzero discount will get a lower total than before the next time it is recalculated, and that is the point of the task. Orders with discount 0 get exactly the totals they get today. The new public methods are not bean getters, so Jackson will not add them to the JSON output, and the stored fields keep their names and types.

A test should pin down several values. The discounted total of 19500 for price 10000, quantity 2, charge 2500 and discount 3000. The clamp to 2500 for discount 25000, and to 22500 for discount -1000, with invalidDiscount true for both. That recalcPrice on a pickup order with a full discount yields 0 and isFreeOrder true. That the zip 63100, quantity 6 parcel case gives charge 5000 and, with no discount, total 6 * price + 5000. And that priceSummary produces the expected string for the first example.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's pricing, buyer, recipient and payment data on top of the list-view fields it
  * inherits. The constructor fills defaults and works out an opening price. Once delivery method,
- * company, zip code or quantity change, call calcDeliveryCharge before calcTotalPrice, because the
- * total reads the current deliveryCharge. The JsonIgnore predicates back validation checks and are
- * kept out of JSON output.
+ * company, zip code, quantity or discount change, call recalcPrice, which runs calcDeliveryCharge
+ * and then calcTotalPrice; the total reads the current deliveryCharge and discount, so running
+ * them the other way round leaves a stale charge in the total. The total is the goods subtotal
+ * less the applied discount, plus the delivery charge. The JsonIgnore predicates back validation
+ * checks and are kept out of JSON output.
  */
 package com.zennolix.ops;
 
@@ -40,6 +42,11 @@
   private int deliveryCharge;
   private int priceOfGoods;
   private int totalPrice;
+  /**
+   * Amount taken off the goods subtotal (price of goods times quantity). calcTotalPrice never
+   * takes off more than that subtotal or less than zero, so the delivery charge is always paid in
+   * full; invalidDiscount reports values outside that range.
+   */
   private int discount;
   private String invoice;
   /**
@@ -79,7 +86,8 @@
       this.priceOfGoods = bookSite.getPaperSale().getPrice();
     }
     this.deliveryCharge = DEFAULT_SHIPPING_CHARGE;
-    this.totalPrice = DEFAULT_QUANTITY * this.priceOfGoods + this.deliveryCharge;
+    // A new order carries no discount yet, so this gives quantity * priceOfGoods + deliveryCharge.
+    calcTotalPrice();
     
     this.recipient = new Recipient();
     this.recipient.setCountry(DEFAULT_COUNTRY);
@@ -115,6 +123,11 @@
     return payMethod.equals(PayMethod.DEPOSIT);
   }
   
+  /**
+   * Reads the stored totalPrice, which already has the discount taken off. Because a discount
+   * never covers the delivery charge, an order is free only when its delivery charge is 0 and the
+   * discount covers the whole goods subtotal, for example a pickup order fully discounted.
+   */
   @JsonIgnore
   public boolean isFreeOrder() {
     return totalPrice == 0;
@@ -141,6 +154,15 @@
   @JsonIgnore
   public boolean invalidCount() {
     return this.quantity < 1;
+  }
+  
+  /**
+   * True for a negative discount or one above the goods subtotal. calcTotalPrice clamps such
+   * values, so this is how validation can refuse them instead of charging a different amount.
+   */
+  @JsonIgnore
+  public boolean invalidDiscount() {
+    return this.discount < 0 || this.discount > goodsSubtotal();
   }
   
   @JsonIgnore
@@ -185,8 +207,25 @@
   }
   
   /**
+   * Shows how the stored total is made up. It prints totalPrice as stored, so call recalcPrice
+   * first if any input changed. For example, price 10000, quantity 2, discount 3000 and charge
+   * 2500 give "10000 x 2 - 3000 + 2500 = 19500 KRW".
+   */
+  public String priceSummary() {
+    return String.format("%d x %d - %d + %d = %d %s",
+      priceOfGoods,
+      quantity,
+      appliedDiscount(),
+      deliveryCharge,
+      totalPrice,
+      currency
+    );
+  }
+  
+  /**
    * Pickup always costs 0. Companies other than CJ_PARCEL leave the previous charge as it is. For
-   * example, CJ_PARCEL with zip 63100 and quantity 6 gives 2500+1500+1000=5000.
+   * example, CJ_PARCEL with zip 63100 and quantity 6 gives 2500+1500+1000=5000. recalcPrice runs
+   * this before calcTotalPrice.
    */
   public void calcDeliveryCharge() {
     if (deliveryMethod == DeliveryMethod.PICKUP) {
@@ -208,8 +247,46 @@
     }
   }
   
+  /**
+   * Sets totalPrice from the goods subtotal, the applied discount and the current deliveryCharge,
+   * which it does not recompute; use recalcPrice after anything that moves the charge.
+   */
   public void calcTotalPrice() {
-    // With price 10000, quantity 2 and charge 2500, the total is 22500.
-    totalPrice = priceOfGoods * quantity + deliveryCharge;
+    // With price 10000, quantity 2, discount 3000 and charge 2500, the total is
+    // 20000-3000+2500=19500. Without a discount it stays 22500.
+    totalPrice = goodsSubtotal() - appliedDiscount() + deliveryCharge;
+  }
+  
+  /**
+   * Recomputes the delivery charge and then the total, in the order the total needs.
+   */
+  public void recalcPrice() {
+    calcDeliveryCharge();
+    calcTotalPrice();
+  }
+  
+  /**
+   * Stores the discount and updates the total. The delivery charge does not depend on the
+   * discount, so it is left as it is.
+   */
+  public void applyDiscount(int amount) {
+    this.discount = amount;
+    calcTotalPrice();
+  }
+  
+  /**
+   * Price of goods times quantity, before discount and delivery.
+   */
+  public int goodsSubtotal() {
+    return priceOfGoods * quantity;
+  }
+  
+  /**
+   * The part of discount that calcTotalPrice takes off: a negative discount counts as 0, and one
+   * above the goods subtotal is cut down to it. For example, discount 25000 on a subtotal of 20000
+   * applies 20000.
+   */
+  public int appliedDiscount() {
+    return Math.max(0, Math.min(discount, goodsSubtotal()));
   }
 }
